Liquidation barcodes can already say "set a new sale price" (liquidationPrice) or "take a percentage off" (liquidationPercentage). Both get folded into one type and value pair. There is a unit-price liquidation type, but no dedicated input field ever produces it. The only way to reach it is to send a raw amount together with an explicit type of 3.

A barcode format that carries a new unit price directly should end up as a unit-price liquidation with that price as its value, just as the other two fields do. Today such a field is ignored and the liquidation comes out with no type and no value.

The liquidation barcode normalises its inputs in `applyLiquidation`, which runs after either `setValues` or `setValuesLegacy` has filled the parent's value store. It looks at three source fields in a fixed order: `amount`, `liquidationPrice` and `liquidationPercentage`. Each one it finds is turned into a `liquidationType` plus `liquidationValue`, and the source field is then cleared. Consumers only ever read the pair. They switch on `getLiquidationType()` and take `getLiquidationValue().intValue()`.

The class declares four type constants. NONE, PERCENTAGE and SALEPRICE each have an obvious route in: no data, a percentage field, or a price field (or a bare amount). UNITPRICE has no route except the `else` branch of the amount block. That branch keeps whatever type was supplied, so a format must send both an `amount` and an explicit `liquidationtype` of 3. A format that describes a new unit price as its own field, the way `liquidationPrice` describes a sale price, has nowhere to put it.

Consider a payload with only a liquidation unit price of 1.99. Under the present lines, none of the three blocks fires. `getLiquidationType()` stays at 0 (NONE) and `getLiquidationValue()` probably returns null, because nothing ever stored the value. A consumer that calls `intValue()` on that value would then fail. So the unit price is not just unused; it leaves the barcode in a state the rest of the pipeline does not expect.

What I want is symmetry with the sale-price path. A dedicated `liquidationUnitPrice` source field gets its own getter and private store method, modelled on the `liquidationPrice` pair. `applyLiquidation` gets a block that sets the type to `LIQUIDATIONTYPE_UNITPRICE`, copies the unit price into the liquidation value and clears the source field. For the 1.99 example, the new lines give type 3 and value 1.99, and `getLiquidationUnitPrice()` returns null afterwards, exactly as `getLiquidationPrice()` does after its block.

The existing store and getter methods are inconsistent about key casing. `storeLiquidationPercentage` writes "liquidationpercentage" while `getLiquidationPercentage` reads "liquidationPercentage", and `storeLiquidationPrice` keeps the camel case. The value store therefore probably matches keys case-insensitively, and I rely on that the same way the percentage pair does. I write "liquidationunitprice" and read "liquidationUnitPrice".

The main design question is precedence. The comment above the blocks states the rule: later blocks override earlier ones, and the percentage is handled last so it decides the final pair. I slot the unit-price block between the sale-price block and the percentage block. This keeps the documented guarantee that a percentage always wins. A unit price then beats a sale price when both are present, which follows the rule that the later block overrides.

Putting the new block after the percentage would silently change the outcome for payloads that carry a percentage and a unit price. That contradicts the comment callers may already read. Putting it before the amount block would let a bare amount overwrite the unit price, which is the opposite of how the dedicated fields treat amount today.

A second example shows the ordering. Take a payload with a unit price of 1.99 and a percentage of 30. The unit-price block runs first: it sets type 3, value 1.99 and clears the unit price. The percentage block then sets type 1, value 30 and clears the percentage. The final pair is PERCENTAGE and 30, the same result the present lines give for that payload, since they ignore the unit price. So existing percentage tests, such as the one asserting PERCENTAGE and 30, keep passing. Payloads with no unit price never enter the new block, so their results do not change at all.

Another option would be a constructor alias that maps some short key onto the new field, the way "percentage" maps to "liquidationpercentage". I am not adding one. Going by the header comment, the parent item barcode already has a stored unit price that `getPrice` falls back to, so a short key like "unitprice" probably belongs to that item field. Aliasing it would reroute a key the parent relies on. Formats can use the full canonical key. A short alias can come later once it is clear which name no existing format uses.

The interaction with `amount` needs thought. When a payload has an amount and no type, the amount block sets SALEPRICE and stores the amount as the value. A unit price in the same payload then overrides that with UNITPRICE and its own value, which is the same thing a `liquidationPrice` would do. When the type is explicitly 3 and an amount is present, the existing `else` branch already yields UNITPRICE with the amount as value. The new field is simply a cleaner way to say the same thing, and the old path stays intact.

`getPrice` and the embedded price barcode logic are untouched. The unit price here is the liquidation target, not the item's base price, so it must not flow into `storedPrice` or the parent's unit price. Keeping the new getter next to `getLiquidationPrice` and calling it the new unit price in its Javadoc makes that distinction explicit.

Several comments need to follow the code. The file header lists the fields that `applyLiquidation` folds. The method's Javadoc names the same three. The precedence comment describes only price versus percentage. The comment in `getLiquidationType` explains how NONE interacts with amount. `getLiquidationValue`'s Javadoc says the value is a price or a percentage, and should now say that for UNITPRICE it is a unit price. Each of these would be incomplete or misleading once a fourth source field exists, so I update all of them.

One thing to check outside this class: the trip manager's switch handles SALEPRICE and PERCENTAGE cases. Whether UNITPRICE lands in a sensible default there is probably worth confirming. Until now, a barcode with type 3 could only arrive through the amount path, so that branch may have seen little use. The behaviour of this class does not depend on it, but the feature is only useful end to end if that consumer handles type 3.

For tests, I would pin down four cases. A payload with only a liquidation unit price should give type 3, the same value, and a null `getLiquidationUnitPrice()` afterwards. A payload with both a sale price and a unit price should end as UNITPRICE. A payload with a unit price and a percentage should still end as PERCENTAGE with the percentage value. The legacy `setValuesLegacy` path should produce the same results as `setValues`, since both funnel into `applyLiquidation`.

@@ -2,9 +2,11 @@
  * Represents a liquidation command that changes an item's discount, built on the item barcode's
  * key-value store. Setting the original referrer runs it through the barcode parser, and if the
  * result is a price barcode its price replaces the stored unit price in getPrice. After either
- * setValues variant runs, applyLiquidation folds amount, liquidationPrice and
- * liquidationPercentage into one liquidationType and liquidationValue pair and clears each source
- * field it used. The constructor adds liquidation aliases on top of the item barcode's key
+ * setValues variant runs, applyLiquidation folds amount, liquidationPrice, liquidationUnitPrice
+ * and liquidationPercentage into one liquidationType and liquidationValue pair and clears each
+ * source field it used. A liquidationUnitPrice yields LIQUIDATIONTYPE_UNITPRICE, so a new unit
+ * price can be sent without an explicit type. The constructor adds liquidation aliases on top of
+ * the item barcode's key
  * mapping, so it must run before any values are set.
  */
 package com.sytevel.selfscan.barcodeparser.barcodes;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Converts amount, liquidationPrice and liquidationPercentage into liquidation type and value.
+     * Converts amount, liquidationPrice, liquidationUnitPrice and liquidationPercentage into
+     * liquidation type and value.
      */
     private void applyLiquidation(){
         // Amount becomes the liquidation value and is then cleared. For example, amount 2.5 with
@@ -99,12 +102,19 @@
             }
             storeAmount(null);
         }
-        // Later blocks override earlier ones. If both a liquidation price and a percentage are
-        // present, the percentage is handled last, so it sets the final type and value.
+        // Later blocks override earlier ones. A liquidation unit price overrides a liquidation
+        // price, and if a percentage is present as well, the percentage is handled last, so it
+        // sets the final type and value.
         if(getLiquidationPrice() != null){
             setLiquidationType(LIQUIDATIONTYPE_SALEPRICE);
             storeLiquidationValue(getLiquidationPrice());
             storeLiquidationPrice(null);
+        }
+        // A new unit price gives type UNITPRICE without needing an amount and an explicit type.
+        if(getLiquidationUnitPrice() != null){
+            setLiquidationType(LIQUIDATIONTYPE_UNITPRICE);
+            storeLiquidationValue(getLiquidationUnitPrice());
+            storeLiquidationUnitPrice(null);
         }
         if(getLiquidationPercentage() != null){
             setLiquidationType(LIQUIDATIONTYPE_PERCENTAGE);
@@ -136,7 +146,8 @@
      * */
     public int getLiquidationType() {
         // Compare the result with the LIQUIDATIONTYPE constants; NONE (0) leads applyLiquidation
-        // to switch to SALEPRICE when an amount is present.
+        // to switch to SALEPRICE when an amount is present. A liquidation unit price sets
+        // UNITPRICE (3).
         return getAsInt("liquidationType");
     }
 
@@ -146,6 +157,7 @@
 
     /**
      * The liquidation value, a price or a percentage depending on the liquidation type.
+     * For LIQUIDATIONTYPE_UNITPRICE it is the new unit price.
      * */
     public Double getLiquidationValue() {
         return getAsDouble("liquidationValue");
@@ -175,6 +187,17 @@
     }
 
     /**
+     * The new unit price. After the values are set it has been moved into the liquidation value,
+     * so this returns null.
+     * */
+    public Double getLiquidationUnitPrice() {
+        return getAsDouble("liquidationUnitPrice");
+    }
+    private void storeLiquidationUnitPrice(Double value){
+        setValue("liquidationunitprice", value);
+    }
+
+    /**
      * The amount.
      * */
     public Double getAmount() {
